Every probe method in this class works out a value with remainder or OR/AND masking and then throws it away, printing only a fixed line. Nothing shows what the arithmetic actually produced, so the results can only be checked against the hand-written comments. I want an opt-in way to watch each method's starting value and its value after every step, in decimal and hex, enabled by setting the system property app.probe15.trace to true. Standard output must stay exactly as it is, and nothing extra should appear when the property is unset.

Each of the seven static methods follows the same shape. It declares a local int named value and changes it with either one compound remainder or an OR followed by an AND against a mask. Then it prints a fixed string through System.out.println. The result is never returned, stored or printed. The only record of what the arithmetic does is the inline comments, such as "-7 | -2 is -1; masking with ~6 (which is -7) clears bits 1 and 2" or "~2 is -3, and -4 % -3 gives -1". The class comment says as much: the computed values are never used.

That makes the methods hard to diagnose. If someone doubts a comment, for example the sign of a remainder with a negative divisor, or whether an OR with a negative literal already sets the bits the mask then clears, they have to work it out by hand or rewrite the method. A trace that shows the value at each step would settle it directly. Showing the hex form matters for the masking methods, because a value like -1 against -7 only makes sense once the bit patterns are visible.

The hard constraint is that standard output must not change. The fixed lines are probably what anything driving these probes compares against, so the trace cannot go to System.out, and the println calls stay exactly where they are. I send the diagnostics to System.err instead. I also keep them off by default, so a normal run produces identical output on both streams.

I gate the trace on a system property, app.probe15.trace, read with Boolean.getBoolean into a private static final boolean. I read it once rather than on every call because the methods take no arguments and have no other configuration path. A JVM flag is the least intrusive switch. Adding a parameter or a public setter would change how callers use the class, and the public static int fields and method signatures must stay as they are. One consequence is that the property is read when the class initialises, so it has to be set before first use. That is the normal situation with a -D flag.

A single private helper, trace(String method, String step, int value), does the formatting. It returns at once when tracing is off. Otherwise it writes the class and method name, a step label, the decimal value, and Integer.toHexString of the value. I prefer one helper to seven inline System.err.println calls. It keeps the format consistent and keeps the on/off check in one place, and it stays close to the file's plain style: no logging library, just the standard streams the file already uses. I put it, together with the flag, after the last method, so the public fields at the top stay a clean block.

For the masking methods, printAfterClearingBitsOneAndTwo, printAfterMaskingFive, printAfterMaskingAllBits and printAfterMaskingTwo, I trace three points. The first is the start value, right after the locals are declared. The second comes after the OR, labelled with the newBit operand, and the third after the AND, labelled with the mask operand. Labelling with the live variables rather than restating literals means the label cannot drift from the code. For ~6 the label shows -7, which is exactly what the comment claims ~6 equals.

For the remainder methods, printAfterRemainderOfMinusSix, printAfterRemainderOfMinusFour and printAfterRemainderOfTwo, I trace the start value and the value after the remainder. The label carries the divisor expression evaluated once more, written in the same form as in the compound assignment, for example -1 ^ -4. The divisor is a constant expression with no side effects, so evaluating it again in the label is harmless. It also shows the reader the divisor the comment talks about, 3 in that method.

Take printAfterClearingBitsOneAndTwo as a concrete case. Today it prints only its fixed line. With the property set, it first writes a start line showing -7 (0xfffffff9). Then comes "after | -2" showing -1 (0xffffffff), then "after & -7" showing -7 (0xfffffff9), and then the same fixed line on standard output. For printAfterRemainderOfMinusFour, the trace shows start -4 (0xfffffffc) and then "after % -3" with -1 (0xffffffff), which confirms that the remainder takes the dividend's sign. Without the property, both methods behave exactly as now.

The class comment has to change. "The computed values are never used; each method only prints a fixed string" stops being true once the values can be reported. I reword it so it still says the values are not returned and standard output carries only the fixed line, and it also mentions that the property exposes them on standard error. The header comment about printing one fixed line stays true of standard output, so I leave it. The inline arithmetic comments stay untouched. The trace calls sit around them without changing any computation, and the values those comments describe are the ones the trace will now show.

Edge cases are few. The values are plain ints, so the only subtlety is negative numbers in hex. Integer.toHexString prints the two's-complement form without a sign, and that is exactly what matters for masks. There is no division-by-zero risk, because no divisor here evaluates to zero: the divisors are 3, -3 and -6. The trace calls do not touch value, so every computation is unchanged.

A test should pin down two things. With the property unset, standard error stays empty and standard output holds the same single fixed line per method as today. With the property set, before the class is loaded in a fresh JVM, standard error carries the expected step lines. For printAfterMaskingFive those show 5 at start, 5 after | 4 and 5 after & 5. For printAfterRemainderOfMinusSix they show -6 at start and 0 after % 3. Because the flag is a static final read at class initialisation, the enabled case needs its own JVM or class loader. The test should note that rather than try to toggle the property mid-run.

@@ -4,7 +4,8 @@
  */
 package app.probe15;
 
-// The computed values are never used; each method only prints a fixed string.
+// The computed values are not returned; on standard output each method only prints a fixed string.
+// Run with -Dapp.probe15.trace=true to report each intermediate value on standard error.
 public class PrintProbeTheta {
 
     public static int valueTen = 7;
@@ -52,17 +53,22 @@
         int value = -7;
         int mask = ~6;
         int newBit = -2;
+        trace("printAfterClearingBitsOneAndTwo", "start", value);
         // -7 | -2 is -1; masking with ~6 (which is -7) clears bits 1 and 2, so value returns to
         // -7.
         value |= newBit;
+        trace("printAfterClearingBitsOneAndTwo", "after | " + newBit, value);
         value &= mask;
+        trace("printAfterClearingBitsOneAndTwo", "after & " + mask, value);
         System.out.println("dobmhqrokuiahhqtkshtojvhombrhaofudqoiibedvlrtampioz");
     }
 
     public static void printAfterRemainderOfMinusSix() {
         int value = -6;
         // -1 ^ -4 flips every bit of -4, giving 3, and -6 % 3 is 0.
+        trace("printAfterRemainderOfMinusSix", "start", value);
         value %= -1 ^ -4;
+        trace("printAfterRemainderOfMinusSix", "after % " + (-1 ^ -4), value);
         System.out.println("dobnoheudzyslseebbnyfgipfyqpkjryldckujuukwlbbtxyhkv");
     }
 
@@ -70,9 +76,12 @@
         int value = 5;
         int mask = 5;
         int newBit = 4;
+        trace("printAfterMaskingFive", "start", value);
         // Bit 2 is already set in 5, so the OR keeps 5 and the AND with 5 keeps it too.
         value |= newBit;
+        trace("printAfterMaskingFive", "after | " + newBit, value);
         value &= mask;
+        trace("printAfterMaskingFive", "after & " + mask, value);
         System.out.println("dochzqyfqbfgrgrunxruxhcwocugdwzxfqairwcsfovw");
     }
 
@@ -80,23 +89,30 @@
         int value = -1;
         int mask = ~0;
         int newBit = -5;
+        trace("printAfterMaskingAllBits", "start", value);
         value |= newBit;
+        trace("printAfterMaskingAllBits", "after | " + newBit, value);
         // An OR with -5 cannot change -1, and an AND with ~0 keeps every bit, so value stays -1.
         value &= mask;
+        trace("printAfterMaskingAllBits", "after & " + mask, value);
         System.out.println("dohjflusiyftwwsbubiaafjcqvyoimfbchvbvmumlxrj");
     }
 
     public static void printAfterRemainderOfMinusFour() {
         int value = -4;
         // ~2 is -3, and -4 % -3 gives -1, carrying the sign of the dividend.
+        trace("printAfterRemainderOfMinusFour", "start", value);
         value %= ~2;
+        trace("printAfterRemainderOfMinusFour", "after % " + ~2, value);
         System.out.println("dombvnlutvfsjmfkvserpaqfhgwpcnzqnpcbwlkorncfqtkzfnw");
     }
 
     public static void printAfterRemainderOfTwo() {
         int value = 2;
         // -2 ^ 4 is -6, so 2 % -6 leaves 2.
+        trace("printAfterRemainderOfTwo", "start", value);
         value %= -2 ^ 4;
+        trace("printAfterRemainderOfTwo", "after % " + (-2 ^ 4), value);
         System.out.println("dosuyvozgjgcgerbkbqcqsxdonzlitalbkjmwokgpdpc");
     }
 
@@ -104,10 +120,28 @@
         int value = 2;
         int mask = 2;
         int newBit = 3;
+        trace("printAfterMaskingTwo", "start", value);
         value |= newBit;
+        trace("printAfterMaskingTwo", "after | " + newBit, value);
         // 2 | 3 is 3, and masking with 2 keeps only bit 1, giving 2.
         value &= mask;
+        trace("printAfterMaskingTwo", "after & " + mask, value);
         System.out.println("doxgtoqvrfwpfukeokiqabykpnvwkprhibzgeprwxvwwjboqpbzmjrloxm");
     }
 
+    /**
+     * True when the system property app.probe15.trace is "true"; read once when the class is
+     * initialised, so it must be set before first use.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("app.probe15.trace");
+
+    // Reports one step of a probe on standard error; standard output is never touched here.
+    private static void trace(String method, String step, int value) {
+        if (!TRACE) {
+            return;
+        }
+        System.err.println("PrintProbeTheta." + method + ": " + step + " -> " + value
+                + " (0x" + Integer.toHexString(value) + ")");
+    }
+
 }
